Masking a partial value always leaves the separators that come before the next empty slot: "##/##/####" with "12" gives "12/", and a phone pattern with no digits gives "(". In an input field this probably makes deleting a separator impossible, because it comes straight back. Callers need a way to get the masked text ending at the last real character, without changing today's default.

The mask method walks the pattern character by character. A literal is appended straight away, and a '#' takes the next character of the text. When the text runs out, charAt throws, the catch breaks the loop, and whatever was built so far is returned. So every literal before the first unfilled '#' is already part of the result. For "##/##/####" and "123" that gives "12/3", which the comment states correctly. For "12" it gives "12/", and for "(##) #####-####" with "11" it gives "(11) ". The comment's claim that literals after the last filled slot are dropped is therefore not quite right: only what follows the first empty '#' is dropped.

This matters for the text-change listeners. They unmask the current contents and mask them again on every change. If a user deletes the "/" after "12", the unmasked text is "12", masking it gives "12/" again, and the separator probably reappears at once. Another case is a pattern opening with a literal such as "(": a cleared field probably comes back as "(". Both come from the same gap. The method has no way to say that the result should stop at the last character that came from the text.

I want to keep the two-argument mask exactly as it is, because both listeners and the constants rely on today's output. So I add a three-argument form with a boolean, and make the old signature delegate to it with false. I considered changing the listeners or trimming in the unmask path instead, but that would spread the logic outside the one place that knows which characters are literals. Stripping trailing characters that look like literals would also be wrong whenever a text character happens to equal a mask symbol.

Inside the loop I track lastFilled, which is the length of the result right after a text character is placed. It starts at 0, so an empty text yields "" when trimming. In the catch, when trimming is requested, the result is cut back to lastFilled before breaking. The trim only happens when the text runs out. If the text fills every slot, the loop ends normally and literals at the end of the pattern are kept. None of the current constants end in a literal, but a pattern like "##)" with "12" still gives "12)" under both settings.

With the flag set, "##/##/####" and "12" gives "12", and "123" still gives "12/3". "(##) #####-####" with "" gives "" instead of "(", and with "11" gives "(11" instead of "(11) ". Without the flag, every one of these matches today's output. I also rewrite the comment so it describes what is actually kept and dropped, and mentions the trimmed case. Tests should check both settings for the partial date, the empty phone text, a fully filled pattern, and extra text beyond the last slot, which stays ignored.

@@ -24,11 +24,28 @@
      * @return Text masked
      */
     public static String mask(String mask, String text) {
+        return mask(mask, text, false);
+    }
+
+    /**
+     * Utility method to mask a text based in the mask argument, optionally leaving out the
+     * literals that follow the last filled position
+     *
+     * @param mask Pattern for mask
+     * @param text Text that will receive the mask
+     * @param trimTrailingLiterals When true and the text runs out before the mask ends, the
+     *                             result ends at the last text character instead of at the
+     *                             next unfilled '#'
+     * @return Text masked
+     */
+    public static String mask(String mask, String text, boolean trimTrailingLiterals) {
         // Literals are copied as they come, and each '#' takes the next text character. The loop
-        // stops at the first '#' with no character left, so literals after the last filled slot
-        // are dropped and extra text is ignored. E.g. "##/##/####" with "123" gives "12/3".
+        // stops at the first '#' with no character left, so literals before that '#' are kept and
+        // everything after it is dropped; extra text is ignored. E.g. "##/##/####" with "123" gives
+        // "12/3", and with "12" gives "12/", or "12" when trimTrailingLiterals is set.
         char[] masks = mask.toCharArray();
         int count = 0;
+        int lastFilled = 0;
         String textomask = "";
         for (char c : masks) {
             if (c != '#') {
@@ -38,9 +55,13 @@
             try {
                 textomask += text.charAt(count);
             } catch (Exception e) {
+                if (trimTrailingLiterals) {
+                    textomask = textomask.substring(0, lastFilled);
+                }
                 break;
             }
             count++;
+            lastFilled = textomask.length();
         }
         return textomask;
     }
